Changing a single entry of updateParams or attributes on a record task update request is awkward today. The caller has to handle a map that is not there yet, a map that cannot be modified, or a map that other code still holds. Let the request itself set or drop one entry of either map, keeping the other entries and never altering the map that was handed in. Dropping an entry when there is no map should leave the field null. Assigning whole maps and decoding must keep working exactly as now.

The request carries two string maps, updateParams at index 7 and attributes at index 10, and both are plain public nullable fields. That suits code that has the complete map ready and assigns it in one go. It is poor for code that wants to add one parameter to a request that is already partly filled, because the class offers nothing between replacing the whole map and reaching into whatever map happens to be stored there.

Reaching in can go wrong in three ways. The field starts as null, so a direct put on a fresh request throws a NullPointerException. The stored map may be read-only, and then put throws an UnsupportedOperationException. The quiet one is sharing: decode stores the incoming value with a bare cast, updateParams = (Map)value, and field assignment stores a reference just the same, so a put through the request also changes the map for whoever else holds it.

Take a fresh request on which a caller wants title set to A. Today updateParams is null, and calling put on it fails. With the new method, putUpdateParam("title", "A") leaves updateParams holding exactly that one entry. Now take a request whose updateParams is an unmodifiable map with title set to A, where lang should become en. Today the put is refused. With putUpdateParam("lang", "en") the field refers to a new map with title and lang, in that order, and the original still has only title.

I put the operation on the request because the request owns the fields and is the one place that can swap the reference safely. A helper outside would have to take a map, return a map and rely on each caller to assign the result back to the right field, which is easy to forget and easy to cross between the two maps. Two named methods, putUpdateParam and putAttribute, make it plain which field changes, while one private static helper holds the logic so they cannot drift apart.

Copying in decode instead would deal with sharing, but it would change what decoding yields: the field would no longer be the very object passed in, and it would still do nothing for a field assigned directly or left null. So decode keeps its cast, and the copy happens only when someone asks for an entry to change. The comment beside the cast should say that the map is stored without copying, since that is the reason the new methods copy.

The helper copies on every call, even if the current map came from an earlier call. I could remember whether the request already owns its map and skip the copy, but the fields are public, so any assignment would make such a flag stale and the sharing problem would return. It would also add a field with no index to a class whose fields are all meant to be carried by index. These maps are probably small, so a copy per change is a fair price for having no extra state.

A null value needs a defined meaning. In decode a null clears the whole field, so I let a null value drop the one entry, which is the same idea at a smaller scale. If there is no map at all, dropping an entry returns null and the field stays null, so asking for a removal never turns an absent map into an empty one. If the last entry is dropped from an existing map, the result is an empty map and not null. Absent and empty may mean different things to the receiver, and null should remain something the caller chooses by assigning it.

I use LinkedHashMap so that the iteration order of the source map survives the copy, and replacing the value of an existing key keeps its position. The copy also does not inspect entry types. The cast in decode accepts any Map whatever its entries are, and an odd entry that sits there today is carried across rather than causing a failure in an unrelated put.

Existing callers are unaffected. The realtime session fills the request with apply in Kotlin, and the gateway and the service take it as a parameter; none of that depends on anything that changes, since the fields keep their names, types and index numbers. Both methods return the request, so Java code can chain them, and Kotlin code inside apply can ignore the result.

A test should pin the null start, the unmodifiable source, and the source map being unchanged after both a put and a removal. It should also cover removal on a null field staying null, removal of the last entry leaving an empty map, and replacement of an existing key. One more check is worth having: putAttribute must leave updateParams alone and the reverse, because crossing the two is the likeliest slip in a pair of near-identical methods.

@@ -3,9 +3,13 @@
  * id, filled through decode by FieldIndex numbers 1 to 11; other numbers are ignored. It shares
  * most fields with the device task update request but at different numbers, so the two index
  * tables cannot be swapped. For example, accountType is 2 there and 1 here.
+ *
+ * The two map fields can be assigned whole, or changed one entry at a time with putUpdateParam and
+ * putAttribute.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_device_task.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FieldIndex;
@@ -38,6 +42,10 @@
   @FieldTarget
   public @Nullable Integer stateCode;
 
+  /**
+   * May be a map that other code still holds or that cannot be modified. Use
+   * {@link #putUpdateParam} to change a single entry.
+   */
   @FieldIndex(value = 7)
   @FieldTarget
   public @Nullable Map<String, String> updateParams;
@@ -50,6 +58,10 @@
   @FieldTarget
   public @Nullable Long timestamp;
 
+  /**
+   * May be a map that other code still holds or that cannot be modified. Use
+   * {@link #putAttribute} to change a single entry.
+   */
   @FieldIndex(value = 10)
   @FieldTarget
   public @Nullable Map<String, String> attributes;
@@ -61,6 +73,45 @@
   @FieldIndex(value = 11)
   @FieldTarget
   public @Nullable LocationDTO location;
+
+  /**
+   * Sets one entry of updateParams and keeps the others. A null value drops the entry. The field
+   * gets a new map, so the one it held before is left as it was.
+   */
+  public UpdateRecordTaskRequestModel putUpdateParam(String key, @Nullable String value) {
+    updateParams = withEntry(updateParams, key, value);
+    return this;
+  }
+
+  /**
+   * Sets one entry of attributes and keeps the others, with the same rules as
+   * {@link #putUpdateParam}.
+   */
+  public UpdateRecordTaskRequestModel putAttribute(String key, @Nullable String value) {
+    attributes = withEntry(attributes, key, value);
+    return this;
+  }
+
+  /**
+   * Returns a copy of current with the entry set or dropped. Dropping from an absent map gives
+   * null, while dropping the last entry of a present one gives an empty map.
+   */
+  private static @Nullable Map<String, String> withEntry(
+      @Nullable Map<String, String> current, String key, @Nullable String value) {
+    if (current == null && value == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (current != null) {
+      copy.putAll(current);
+    }
+    if (value == null) {
+      copy.remove(key);
+    } else {
+      copy.put(key, value);
+    }
+    return copy;
+  }
 
   @Override
   public void decode(int index, @Nullable Object value) {
@@ -85,7 +136,8 @@
       }
       case 7: {
         // Like attributes at index 10, this raw Map cast accepts any Map whatever its entry types,
-        // and a null value clears the field.
+        // and a null value clears the field. The map is stored without copying, which is why
+        // putUpdateParam and putAttribute copy it before they change an entry.
         updateParams = (Map)value; return;
       }
       case 8: {
